Children laid out with centred or fill gravity are misread as drawers. A content view with layout_gravity center is treated as a drawer, so when a drawer closes it is hidden from accessibility instead of being made visible again. A content view with layout_gravity fill is treated as both a left and a right drawer, so it can be captured and dragged. Only children whose horizontal gravity resolves to exactly left or right should count as drawers on those edges. Centred, fill and ungravitated children are content, and should be handled as content everywhere the layout classifies its children.

The static helpers at the bottom of the callback classify children by bit tests on their resolved gravity. `checkDrawerViewAbsoluteGravity` returns true when `(absoluteGravity(view) & checkFor) == checkFor`. `isDrawerView` returns true when `absoluteGravity(view) & (Gravity.LEFT | Gravity.RIGHT)` is non-zero. Nearly every decision in the class depends on these two tests: capture in `tryCaptureView`, the drag range in `getViewHorizontalDragRange`, the left/right branch in the clamp, release and position callbacks, and accessibility visibility in `updateChildrenImportantForAccessibility`.

These bit tests are the source of the bug. Horizontal gravity values are not independent flags. Left is 3, right is 5, centre-horizontal is 1 and fill-horizontal is 7, and all four share the low axis bit. So `isDrawerView` accepts a child with `Gravity.CENTER` (17): 17 & 7 is 1, which is non-zero. A child with `Gravity.FILL` (119) passes the left check, because 119 & 3 is 3, and it also passes the right check, because 119 & 5 is 5. Only the vertical bits are harmless here, since they sit above the horizontal mask.

The consequences are concrete. Take a content view centred with layout_gravity center. When the drawer settles closed, `updateChildrenImportantForAccessibility` runs with `isDrawerOpen` false and marks only non-drawers as important. The centred content counts as a drawer, so it gets `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` and stays hidden from accessibility after the drawer has gone. A content view with layout_gravity fill is worse. `getViewHorizontalDragRange` reports its full width, and `tryCaptureView` accepts it as a left-edge drawer, and for the right-edge callback as a right-edge drawer too. The drag machinery then slides it as if it were a drawer.

`findDrawerWithGravity` already does this correctly. It masks the resolved gravity with `Gravity.HORIZONTAL_GRAVITY_MASK` and compares for equality, so a fill child never matches 3 or 5 there. I want the same rule in one place. I will add a small static helper that returns the resolved gravity masked to its horizontal part, and use it from `checkDrawerViewAbsoluteGravity`, `isDrawerView` and `findDrawerWithGravity`. The check then becomes an equality against `checkFor`. `isDrawerView` becomes "the horizontal part is exactly LEFT or RIGHT".

I considered patching only `isDrawerView`, for example by first excluding centre. That would leave fill children passing both edge checks. It would also keep two different notions of "on this edge" in the same class. Equality on the masked value matches what the drawer lookup already does and covers every combined value at once.

Callers pass plain horizontal values to the check: literal 3, and `this.gravity`, which is 3 or 5 and is compared with 3 elsewhere in the program. Comparing those directly against the masked value is therefore safe. I will not mask `checkFor` itself, so that a caller passing a gravity with vertical bits gets no new leniency. Drawers declared with vertical bits, such as LEFT | TOP (51), still work: 51 masked to 7 bits is 3, and 3 equals 3, as before. Children with no gravity stay content, because 0 never equals 3 or 5. Relative START/END gravity is still resolved by `absoluteGravity` before masking, so layout direction behaves as today.

Tracing the examples through the new lines: a centre child (17) masks to 1, so `isDrawerView` is false. After a close it becomes `IMPORTANT_FOR_ACCESSIBILITY_YES` again, and its drag range is 0. A fill child (119) masks to 7, so both edge checks and `isDrawerView` are false, and `tryCaptureView` rejects it on either edge. Real left and right drawers produce the same results as before in every callback. Two comments describe the classification and should say that centred and fill children are content: the one in `getViewHorizontalDragRange` and the doc comment of `updateChildrenImportantForAccessibility`. The comment in `checkDrawerViewAbsoluteGravity` that explains the old bit test has to be rewritten.

A test should lay out a left drawer, a right drawer, and content children with gravity center, fill and none. It should then assert that `isDrawerView` is true only for the two drawers and that `checkDrawerViewAbsoluteGravity` matches each drawer only on its own edge. It should also check that after a close all three content children are important for accessibility, and that the drag range is 0 for each of them.

@@ -223,7 +223,8 @@
 
     @Override
     public final int getViewHorizontalDragRange(View view) {
-        // Drawer views report their width as the drag range, and every other child reports 0.
+        // Drawer views (resolved to exactly left or right) report their width as the drag range,
+        // and every other child, centred and fill children included, reports 0.
         if (isDrawerView(view)) {
             return view.getWidth();
         }
@@ -290,16 +291,28 @@
         return GravityCompat.getAbsoluteGravity(((DrawerLayoutParams) view.getLayoutParams()).gravity, ViewCompat.getLayoutDirection(view));
     }
 
+    /**
+     * The horizontal part of a child's resolved gravity: 3 left, 5 right, 1 centred, 7 fill, or 0
+     * when none is set. Vertical bits are dropped, so LEFT | TOP still reads as 3.
+     */
+    public static int horizontalGravity(View view) {
+        return absoluteGravity(view) & Gravity.HORIZONTAL_GRAVITY_MASK;
+    }
+
     /** True when the drawer view sits on the given edge (3 left, 5 right). */
     public static boolean checkDrawerViewAbsoluteGravity(View view, int checkFor) {
-        // Every bit of checkFor must be present: right (5) & left (3) = 1, not 3, so a right
-        // drawer fails the left check.
-        return (absoluteGravity(view) & checkFor) == checkFor;
-    }
-
-    /** A drawer is a child laid out on the left or right edge. */
+        // The horizontal part must equal checkFor exactly. A bit test is not enough, because
+        // left (3), right (5), centre (1) and fill (7) share the axis bit: fill & 3 = 3 and
+        // fill & 5 = 5 would put a fill child on both edges.
+        return horizontalGravity(view) == checkFor;
+    }
+
+    /** A drawer is a child laid out on exactly the left or the right edge. */
     public static boolean isDrawerView(View view) {
-        return (absoluteGravity(view) & (Gravity.LEFT | Gravity.RIGHT)) != 0;
+        // Centred (1) and fill (7) children share bits with left and right but are content, not
+        // drawers.
+        int horizontal = horizontalGravity(view);
+        return horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT;
     }
 
     /** The child of the layout that is the drawer on the given edge, or null. */
@@ -311,7 +324,7 @@
         int childCount = layout.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = layout.getChildAt(i);
-            if ((absoluteGravity(child) & Gravity.HORIZONTAL_GRAVITY_MASK) == absHorizontalGravity) {
+            if (horizontalGravity(child) == absHorizontalGravity) {
                 return child;
             }
         }
@@ -320,7 +333,7 @@
 
     /**
      * An open drawer is the only child accessibility sees; with it closed, every child but the
-     * drawers is seen again.
+     * drawers is seen again, centred and fill content children included.
      */
     public static void updateChildrenImportantForAccessibility(DrawerLayout layout, View drawerView, boolean isDrawerOpen) {
         int childCount = layout.getChildCount();
